In the foreground scanner builder, `withLocationUpdateToCloud` stores the cloud settings piece by piece, and `build` reads them piece by piece at the very end. If the builder is configured on one thread and built on another, `build` can fail because a setting is not assigned yet, or it can pair the session id of one call with the endpoint of another. Location updates would then go out under settings that nobody chose. Each `build` should use either no cloud update or one complete endpoint and session id pair, as configured when `build` starts. Single-threaded use must behave as before.

The cloud configuration currently lives in three independent fields: the Boolean `locationCloudUpdate` and the lateinit strings `sessionId` and `endpoint`. `withLocationUpdateToCloud` sets the flag to true first, then assigns `sessionId`, then `endpoint`. `wrapInCloudUpdateIfNeeded` tests the flag and, if it is set, reads both strings while constructing `AssetTrackingScanningIndoorLocationManager`. The comment on the flag claims that `build` reads the strings only after they are assigned, but the order of the assignments gives no such guarantee once a second thread is involved.

The cause is that one logical setting is published in three steps, and the flag announcing it goes out before the data it announces. Nothing in these lines synchronises the writer with the reader either, so even a better assignment order would not reliably be seen in that order by another thread. `build` also reads the fields only after it has created the core manager and the scanner wrapper, which leaves a fairly wide window for a configuring call to overlap with it.

Take a first call with endpoint "endpointA" and session id "s1". Suppose `build` on another thread reaches the cloud check just after the flag becomes true. Under the present lines it takes the cloud branch, reads `sessionId` before it has a value, and throws `UninitializedPropertyAccessException`, although the core manager and the scanner wrapper already exist by then. Under the new lines the field holds either null or a complete object, so that `build` returns the scanner-wrapped manager without a cloud wrapper or uses "endpointA" with "s1".

A repeated call is worse, because it fails silently. Suppose "endpointA" and "s1" are already stored, and a second call passes "endpointB" and "s2". Between the two string assignments the fields hold "s2" together with "endpointA", and a `build` that reads them at that moment passes this mixed pair to the cloud wrapper without any error. With the new lines the result is "endpointA" with "s1" or "endpointB" with "s2", never a mixture.

I therefore replace the three fields with one nullable reference to a small immutable holder, a private nested class with `endpoint` and `sessionId`. The setter constructs the holder completely and then stores it with a single assignment. The field is marked `@Volatile`, so a thread that reads the reference also sees the values inside it. Null now means that no cloud update was requested, which makes a separate flag unnecessary and removes the possibility of a flag that is set while its data is missing.

Moving the flag assignment to the end of the setter and making it volatile would be a smaller change, but it would only cure the first call. On a repeated call the flag is already true, so the two strings could still be read half updated. Putting a lock around the setter and `build` would work too, but it would hold the lock while the managers are being created, or else need a copy of both strings under the lock. That copy is exactly what the immutable holder provides without a lock.

`build` reads the reference once, as its first step, and passes that value to `wrapInCloudUpdateIfNeeded`. This makes the existing statement that the last call before `build` wins literally true, since a call arriving while `build` is running now affects only later builds. A caller could notice that difference only by configuring during a running build. The parameter also lets the compiler smart cast after the null check, which it would refuse for a mutable property. The comments that mention the flag and the lateinit fields have to change as well. The public signatures stay as they are, and so does the constructor, which `IndoorLocationManagerBuilder` calls directly.

Tests should pin down the sequential cases first: without a configuring call the result is not an `AssetTrackingScanningIndoorLocationManager`, with one call it is, and after two calls the second pair is used. For the overlap, a test could alternate two distinct pairs on one thread while another thread builds repeatedly, checking that no build throws and no pair is mixed. These tests probably need an Android context and some way to observe the wrapper's arguments, which still has to be checked.

@@ -3,8 +3,9 @@
  * shown with the given notification. build creates the core manager from the location,
  * credentials, interval and obstacles, then wraps it with that scanner. Only if
  * withLocationUpdateToCloud ran before build is the result wrapped once more in
- * AssetTrackingScanningIndoorLocationManager. The cloud flag and its two strings are the only
- * mutable state, shared by the setter and build.
+ * AssetTrackingScanningIndoorLocationManager. The reference to the cloud settings is the only
+ * mutable state. The setter replaces it as a whole and build reads it once, so the two may run on
+ * different threads without build seeing half of a configuration.
  */
 package com.estimote.indoorsdk.indoorsdk
 
@@ -32,31 +33,39 @@
 ) : DefaultScannerBuilder {
 
     /**
-     * Set only by withLocationUpdateToCloud, together with both lateinit fields, so build reads
-     * them only after they are assigned.
+     * Endpoint and session id of one withLocationUpdateToCloud call. Immutable, so the two values
+     * always belong together.
      */
-    private var locationCloudUpdate: Boolean = false
-    private lateinit var sessionId: String
-    private lateinit var endpoint: String
+    private class LocationCloudUpdate(
+            val endpoint: String,
+            val sessionId: String
+    )
 
     /**
-     * A repeated call overwrites both values, so the last call before build wins; nothing clears
-     * the flag again.
+     * Null until withLocationUpdateToCloud is called, which means no cloud update. Volatile, so
+     * that a build on another thread sees either null or a complete pair.
+     */
+    @Volatile
+    private var locationCloudUpdate: LocationCloudUpdate? = null
+
+    /**
+     * A repeated call replaces both values at once, so the last call before build wins; nothing
+     * resets them to null again. A call made while build is running affects only later builds.
      */
     override fun withLocationUpdateToCloud(endpoint: String, sessionId: String): DefaultForegroundScannerBuilder {
-        this.locationCloudUpdate = true
-        this.sessionId = sessionId
-        this.endpoint = endpoint
+        this.locationCloudUpdate = LocationCloudUpdate(endpoint, sessionId)
         return this
     }
 
     override fun build(): ScanningIndoorLocationManager {
+        // Read once, before anything is created, so the whole build works with one configuration.
+        val cloudUpdate = locationCloudUpdate
         // Passes true positionally before the obstacles spread as varargs, where the simple
         // builder names obstacles instead.
         val indoorLocationManager = IndoorLocationManagerFactory().create(context, location, cloudCredentials, updateIntervalMillis, true, *obstacles)
         val scanningIndoorLocationManager = wrapWithDefaultScanner(indoorLocationManager)
         // The cloud wrapper goes outermost, so it receives the scanner-wrapped manager.
-        return wrapInCloudUpdateIfNeeded(scanningIndoorLocationManager)
+        return wrapInCloudUpdateIfNeeded(scanningIndoorLocationManager, cloudUpdate)
     }
 
     private fun wrapWithDefaultScanner(indoorLocationManager: IndoorLocationManager): ScanningIndoorLocationManager {
@@ -64,8 +73,9 @@
         return ScanningIndoorLocationManagerFactory().wrapIndoorLocationManagerWithDefaultScanner(foregroundScanner, indoorLocationManager, loggingEnabled, onErrorAction)
     }
 
-    private fun wrapInCloudUpdateIfNeeded(indoorLocationManager: ScanningIndoorLocationManager): ScanningIndoorLocationManager {
-        return if (!locationCloudUpdate) indoorLocationManager else
-            AssetTrackingScanningIndoorLocationManager(context, sessionId, endpoint, cloudCredentials, indoorLocationManager, location)
+    private fun wrapInCloudUpdateIfNeeded(indoorLocationManager: ScanningIndoorLocationManager,
+                                          cloudUpdate: LocationCloudUpdate?): ScanningIndoorLocationManager {
+        return if (cloudUpdate == null) indoorLocationManager else
+            AssetTrackingScanningIndoorLocationManager(context, cloudUpdate.sessionId, cloudUpdate.endpoint, cloudCredentials, indoorLocationManager, location)
     }
 }
